The city picker adapter always handles a tap the same way. When a city's name is accepted, it puts the name into a result intent with code 2, calls setResult and finishes the hosting activity. A screen that wants to react to the choice itself cannot do so. Examples are a screen that keeps the list open, one that needs the whole city object, or one that needs the group the city came from. Callers should be able to register for city taps and receive the tapped city and its group. When nobody registers, today's result-and-finish behaviour must stay exactly as it is.

Each row of the adapter holds a nested grid of cities. When the group has a list, getView gives that grid a fresh click listener. The listener reads the tapped CityEntity from the captured list and checks its name with StringUtil.isNulls. If the check passes, the listener builds an Intent with a "city" extra, calls activity.setResult(2, intent) and activity.finish(). That is the only thing a tap can do. The adapter holds the Activity so it can inflate rows, build the inner grid adapters and end the screen. Anyone who uses the list in another way must copy the whole adapter.

The need comes from that hard-wiring. The caller builds the adapter with CityListActivity.this and the group list and gets no other say. A caller cannot find out which CityEntity was picked, only its name, and only after the activity is gone. It also cannot learn which CityListEntity group the city belonged to. It cannot stop the screen from closing.

I plan an optional callback. A small public interface, OnCitySelectedListener, gets a single method, onCitySelected(CityListEntity group, CityEntity city), and the adapter gets a setter for it. The constructor stays unchanged, so the existing construction in CityListActivity compiles and behaves as before. In onItemClick, after the same isNulls check, the adapter calls the listener when one is set and returns. With no listener it falls through to the existing Intent, setResult(2, ...) and finish() lines. I pass both the group and the city because the listener is already created inside the scope of the final cityListEntity. Handing it over costs nothing and saves callers from searching for it.

I considered making the result code and extra key constructor parameters instead. That keeps the finish-the-activity model and only moves the constants, so a caller still cannot keep the screen open or get the entity. I also considered letting the callback return a boolean that says whether to run the default. That is more complex than the need. A caller that wants to finish can call setResult and finish itself inside the callback.

The field is read when the tap happens, not when the row is bound. The anonymous listener reaches it through the outer instance. So setting the listener after setAdapter still affects rows that are already on screen. Setting it back to null restores the default behaviour. The name check stays ahead of both paths. A city whose name isNulls rejects does nothing either way, as it does now. The else branch that clears the grid's adapter and listener for groups without a list is left alone. Those rows have no clicks to forward.

Here is an example. Take a group "热门" whose list is [北京, 上海] and a tap on grid position 1. Today this yields setResult(2, intent with city = "上海") followed by finish(). Under the new lines with no listener set, the result is identical. With a listener set, the tap yields onCitySelected(the "热门" CityListEntity, the 上海 CityEntity). No result is set and the activity stays open. If 上海's name were rejected by isNulls, neither path would run.

Two other places need work. The file's header comment states that a tap always returns the city under "city" with code 2 and closes the activity. That becomes false once a listener exists, so I will extend it to describe the alternative. The setter and the interface get short comments saying that a set listener replaces the default result-and-finish.

A test should pin down both paths on the same adapter. First, with no listener, a click on an accepted city still sets result code 2 with the expected "city" extra and finishes. Second, with a listener, the callback receives the exact group and city objects for the clicked position, and setResult and finish are not called. A third case should confirm that a city rejected by isNulls never reaches the listener. The test should also check that setting the listener after the grid is bound still routes clicks to it.

@@ -2,7 +2,8 @@
  * Lists city groups for a picker. Each row shows a group name and a nested grid of that group's
  * cities, filled by CityListItemAdapter. Tapping a city whose name StringUtil.isNulls accepts
  * sends it back to the calling screen under the "city" extra with result code 2 and closes the
- * hosting activity.
+ * hosting activity. If an OnCitySelectedListener has been set, the tapped city and its group are
+ * handed to that listener instead, and no result is set and the activity stays open.
  */
 package com.zennotro.adapter;
 
@@ -30,9 +31,19 @@
 public class CityListAdapter extends BaseAdapter{
     private List<CityListEntity> cityListEntities;
     private Activity activity;
+    private OnCitySelectedListener onCitySelectedListener;
     public CityListAdapter(Activity activity,List<CityListEntity> strings){
         this.cityListEntities = strings;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about city taps. While a listener is set, a tap on an accepted city goes
+     * only to it, and the activity is neither given a result nor finished. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener){
+        this.onCitySelectedListener = listener;
     }
     @Override
     public int getCount() {
@@ -77,9 +88,15 @@
             viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(StringUtil.isNulls(cityEntity.get(position).getCategoryname())){
+                    CityEntity city = cityEntity.get(position);
+                    if(StringUtil.isNulls(city.getCategoryname())){
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if(onCitySelectedListener != null){
+                            onCitySelectedListener.onCitySelected(cityListEntity, city);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("city", cityEntity.get(position).getCategoryname());
+                        intent.putExtra("city", city.getCategoryname());
                         // Result code 2 and the "city" extra are what the caller receives once the
                         // activity finishes.
                         activity.setResult(2,intent);
@@ -99,4 +116,15 @@
         private TextView tv;
         private MyPerGrideView gv;
     }
+
+    /**
+     * Receives taps on cities whose name StringUtil.isNulls accepts.
+     */
+    public interface OnCitySelectedListener {
+        /**
+         * @param group the group the tapped city belongs to
+         * @param city  the tapped city
+         */
+        void onCitySelected(CityListEntity group, CityEntity city);
+    }
 }
